The bootstrap response can't be put together fully by hand, even though the class says its setters exist for exactly that. Activity types and MET entries have getters only, so hand-built responses such as test fixtures can never carry them. Popups are written and read under two different names. The user-completed part needs the awkward outer-instance creation syntax. Please make hand-building complete and convenient, with a one-expression way to assemble a whole response. Unset parts must look exactly as they do when a key is missing from the JSON, and Gson parsing must not change.

The class is a plain Gson target. Every field is private, most carry a SerializedName, and Gson fills them by reflection. Gson never touches the setters. The header comment says they exist only for code that builds or adjusts an instance by hand, and it also admits that activityType and met have getters only. That admission is the gap. A by-hand builder can set company, slogan, user, flags, version, popups, the Android version, categories and meditation, but it has no way to supply activity types or MET items short of reflection.

That matters because the program does build these objects by hand. The test backend creates a BootstrapResponse with the no-argument constructor. It then calls setAbleToSeeStore, assigns version and categories through Kotlin property syntax, and calls setPopupItems. The repository steps read most parts back, including activityType in the activity-types step and met in the MET step. So a fixture that wants to exercise those two steps with real data is stuck. From Kotlin, bootstrap.activityType = arrayOf(...) does not compile today, because a getter without a setter becomes a read-only property.

The popups pair is the second awkwardness. The field is popupItems and is read through getPopups, while the only writer is setPopupItems. In Kotlin that gives a read-only property popups next to a write-only setter. So bootstrap.popups = x fails, and callers have to fall back to the explicit setter call, as the test backend does. The field comment even documents the mismatch instead of fixing it.

The third awkwardness is UserCompleted. It is a non-static inner class, so outside an instance method of BootstrapResponse a new one needs an outer instance. In Java that is response.new UserCompleted(), and in Kotlin it needs an inner-class constructor call on the outer object. Only then do the three setters run. It works, but it is the least discoverable part of the whole hand-building story.

I do not want to make UserCompleted static. Gson currently handles it as it is. The class literal BootstrapResponse.UserCompleted::class.java is referenced elsewhere, probably for Gson registration, and I would rather not change how Gson sees the type or how existing code constructs it. So the inner class stays exactly as it is. I add an instance method on BootstrapResponse, newUserCompleted(status, message, route). It creates the inner object with the implicit outer reference and fills its three fields through the existing setters. The result is not stored; the caller decides whether to pass it to setUserCompleted.

For the missing setters, I add setActivityType and setMet, named after the existing getters so the Kotlin properties activityType and met become writable. For popups I add setPopups as the matching writer for getPopups, and getPopupItems as the matching reader for setPopupItems. Both names now form complete pairs over the same field, and nothing existing is renamed. setPopupItems and getPopups keep working unchanged, so the test backend's setPopupItems call and any popups reads still compile and behave as before.

On top of that I add a static nested Builder, reached through a static builder() method. Fixtures generally want to state a whole response in one expression rather than a sequence of statements. The builder has one fluent method per part: company, slogan, user, activityTypes, cafeteriaOnly, ableToSeeStore, version, met, popups, latestApplicationVersion, googlePlayRatingEnabled, categories and meditation. userCompleted takes the three values directly, because a builder cannot hold an inner UserCompleted before the outer response exists. build() creates a fresh BootstrapResponse and assigns the private fields directly, which a nested class may do. If userCompleted was called, it then attaches a UserCompleted through newUserCompleted on that response.

The alternative the code itself suggests is to keep adding setters and chain nothing. That fixes the gap but leaves the UserCompleted step clumsy and keeps fixtures verbose. A constructor with fourteen parameters is worse, since half the values are booleans and arrays of similar shape that are easy to swap by mistake. The builder also keeps the no-argument constructor untouched, which Gson and the test backend both rely on.

The defaults need to match what Gson produces for missing keys, because the repository steps already cope with those states and fixtures should reproduce them faithfully. The builder's fields start at Java defaults: null for objects and arrays, false for the three flags. build() copies them straight across. So an unset part reads as a missing key would, with null arrays that readers already have to null-check and false flags. userCompleted stays null unless explicitly provided, which the hasUserCompleted marker ensures. Even userCompleted(false, null, null) produces a non-null UserCompleted with status false, matching a present but empty user_completed object.

Arrays are stored by reference, exactly as the existing setters store them. The builder does not copy them. Calling build() twice therefore yields two distinct responses that share the same array instances, which is consistent with setCategories and the rest. I note it in reasoning but do not change it, since copying would make the builder behave differently from the setters.

Gson serialization is unaffected. The new static class and static method add no instance fields to BootstrapResponse. Gson only reflects over instance fields, so parsing and any serialization of the response produce the same JSON keys and values as today. Nothing about the stored or wire format moves.

Take a concrete case. A fixture wants slogan "Move more", user completed with status true, message "Done" and route "home", and cafeteria only. Today that is a new BootstrapResponse, a setSlogan call, an outer-instance creation of UserCompleted followed by three setter calls and setUserCompleted, and then setCafeteriaOnly(true). With the builder it is builder().slogan("Move more").userCompleted(true, "Done", "home").cafeteriaOnly(true).build(). Afterwards getSlogan returns "Move more", getUserCompleted().isStatus() is true, getRoute returns "home", isCafeteriaOnly is true, isAbleToSeeStore is false, and getCategories, getMet and getActivityType all return null. A second case: setting met to a one-element array and reading getMet returns that same array. Today there is no way short of reflection to make getMet return anything but null on a hand-built instance.

Two comments become false and must be mended. The header's sentence about activityType and met having getters only goes. It now says every field has a setter and that the Builder assembles a full instance. The popupItems field comment now states that both name pairs read and write the same field. The UserCompleted javadoc gains a pointer to newUserCompleted and the builder as the way to create one from outside.

A test should pin the defaults of an empty builder(): every array and object null, every flag false, userCompleted null. It should check that userCompleted values round-trip through the getters. It should check that setActivityType, setMet and setPopups are observed by getActivityType, getMet and getPopupItems. It should check that two build() calls return different instances. And it should parse a small JSON through the app's Gson to confirm the fields still land where they did.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a startup payload that bundles company, user, activity types, categories,
  * popups, version data, meditation content and feature flags in one response. Gson fills the
- * fields by reflection from their SerializedName keys, so the setters serve only code that builds
- * or adjusts an instance by hand. Several fields, such as activityType and met, have getters only.
+ * fields by reflection from their SerializedName keys, so the setters and the Builder serve only
+ * code that builds or adjusts an instance by hand. Every field has a setter, and the Builder
+ * assembles a complete instance, including its UserCompleted part, in a single expression.
  */
 package nordelin.app2.data.api.response;
 
@@ -57,7 +58,8 @@
     private MetItem[] met;
 
     /**
-     * Stored as popupItems but read through getPopups. The setter keeps the field's name.
+     * Stored as popupItems. getPopups/setPopups and getPopupItems/setPopupItems are two matching
+     * pairs over this same field.
      */
     @SerializedName("popups")
     private PopupItem[] popupItems;
@@ -79,6 +81,10 @@
         return activityType;
     }
 
+    public void setActivityType(ActivityTypeItem[] activityType) {
+        this.activityType = activityType;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -141,10 +147,22 @@
         return met;
     }
 
+    public void setMet(MetItem[] met) {
+        this.met = met;
+    }
+
     public PopupItem[] getPopups() {
         return popupItems;
     }
 
+    public void setPopups(PopupItem[] popups) {
+        this.popupItems = popups;
+    }
+
+    public PopupItem[] getPopupItems() {
+        return popupItems;
+    }
+
     public void setPopupItems(PopupItem[] popupItems) {
         this.popupItems = popupItems;
     }
@@ -181,11 +199,151 @@
         this.meditation = meditation;
     }
 
+    /**
+     * Creates a UserCompleted bound to this response, so code outside the class does not need the
+     * inner-class creation syntax. The result is not stored; pass it to setUserCompleted.
+     */
+    public UserCompleted newUserCompleted(boolean status, String message, String route) {
+        UserCompleted item = new UserCompleted();
+        item.setStatus(status);
+        item.setMessage(message);
+        item.setRoute(route);
+        return item;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fluent way to assemble a response by hand. Anything not set keeps the value Gson leaves for a
+     * missing key: null for objects and arrays, false for flags. Arrays are stored by reference,
+     * as the setters store them.
+     */
+    public static class Builder {
+
+        private CompanyItem company;
+        private String slogan;
+        private boolean hasUserCompleted;
+        private boolean userCompletedStatus;
+        private String userCompletedMessage;
+        private String userCompletedRoute;
+        private UserItem user;
+        private ActivityTypeItem[] activityTypes;
+        private boolean cafeteriaOnly;
+        private boolean ableToSeeStore;
+        private String version;
+        private MetItem[] met;
+        private PopupItem[] popups;
+        private ApplicationVersion latestApplicationVersion;
+        private boolean googlePlayRatingEnabled;
+        private CategoryItem[] categories;
+        private Meditation meditation;
+
+        private Builder() {
+        }
+
+        public Builder company(CompanyItem company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        public Builder userCompleted(boolean status, String message, String route) {
+            this.hasUserCompleted = true;
+            this.userCompletedStatus = status;
+            this.userCompletedMessage = message;
+            this.userCompletedRoute = route;
+            return this;
+        }
+
+        public Builder user(UserItem user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder activityTypes(ActivityTypeItem[] activityTypes) {
+            this.activityTypes = activityTypes;
+            return this;
+        }
+
+        public Builder cafeteriaOnly(boolean cafeteriaOnly) {
+            this.cafeteriaOnly = cafeteriaOnly;
+            return this;
+        }
+
+        public Builder ableToSeeStore(boolean ableToSeeStore) {
+            this.ableToSeeStore = ableToSeeStore;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder met(MetItem[] met) {
+            this.met = met;
+            return this;
+        }
+
+        public Builder popups(PopupItem[] popups) {
+            this.popups = popups;
+            return this;
+        }
+
+        public Builder latestApplicationVersion(ApplicationVersion latestApplicationVersion) {
+            this.latestApplicationVersion = latestApplicationVersion;
+            return this;
+        }
+
+        public Builder googlePlayRatingEnabled(boolean googlePlayRatingEnabled) {
+            this.googlePlayRatingEnabled = googlePlayRatingEnabled;
+            return this;
+        }
+
+        public Builder categories(CategoryItem[] categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder meditation(Meditation meditation) {
+            this.meditation = meditation;
+            return this;
+        }
+
+        public BootstrapResponse build() {
+            BootstrapResponse response = new BootstrapResponse();
+            response.company = company;
+            response.slogan = slogan;
+            response.user = user;
+            response.activityType = activityTypes;
+            response.cafeteriaOnly = cafeteriaOnly;
+            response.isAbleToSeeStore = ableToSeeStore;
+            response.version = version;
+            response.met = met;
+            response.popupItems = popups;
+            response.latestApplicationVersion = latestApplicationVersion;
+            response.googlePlayRatingEnabled = googlePlayRatingEnabled;
+            response.categories = categories;
+            response.meditation = meditation;
+            if (hasUserCompleted) {
+                response.userCompleted = response.newUserCompleted(
+                        userCompletedStatus, userCompletedMessage, userCompletedRoute);
+            }
+            return response;
+        }
+    }
+
 
     /**
      * Non-static inner class for the user_completed object, holding a status flag, a message and a
      * route. Each is read from the key of the same name, and status is false if its key is
-     * missing.
+     * missing. Outside this class, create one through newUserCompleted or the Builder.
      */
     public class UserCompleted {
 
